When a device that is already in the search list announces itself again from a different host, the stale entry stays: it is only rebuilt if the new host equals the stored one. An entry stored without a host is never refreshed either. Devices that report no MAC address are never recognised as known, so each repeated report adds another copy. Known devices should follow their current host, and MAC-less devices should appear once. Otherwise the app shows duplicates or tries to reach a device where it no longer is.

The listener's callback `a` first drops anything that is not remote-ready. It then looks for an existing `DeviceSettings` with the same MAC address, ignoring case. That lookup only runs when `DeviceSearch.getMacAddress` returns something. When an entry is found, it is removed and rebuilt only if the new report's host and the stored `ip` are both non-null and equal ignoring case. In every other case `existing` stays set and the report is skipped.

This rule has the replacement condition backwards for the case that matters. A re-announcement from the same host rebuilds an entry whose host was already right. A report from a different host is exactly when the entry is wrong, and that report is thrown away. An entry whose `ip` was stored as null can never satisfy the condition, so it keeps its null host forever.

The MAC lookup is also guarded by `mac != null`. For a device that reports no MAC, `existing` is always null, so every report builds and adds a fresh entry. The list only ever grows for such devices.

Two concrete cases show the difference. Take a device with MAC "aa:bb" stored with host A, then reported again with MAC "AA:BB" and host B. Today the MAC matches, the hosts differ, the entry is skipped, and the list still says host A. With the new rule the match is found and the new host is non-null. The entry is removed and rebuilt with host B. Now take a remote-ready device with no MAC and identifier text X, reported three times with the same host. Today the list gains three entries. With the new lookup, the second report finds the first entry, because that entry has no MAC and its `deviceId` equals X. Since the report carries a host, the entry is rebuilt in place of the old one, so the list keeps one.

For the rebuild rule, I considered keeping the equality check and adding a separate branch that patches only the `ip` of the existing entry. That would leave the name, the port, the session key and the token derived from the identifier from the old report. Those all belong to whatever is answering at the new host. The existing code already treats "remove and rebuild from the new report" as the refresh operation, so the simplest consistent rule is this: a known device is rebuilt whenever the new report carries a host. A report without a host has nothing better to offer, so the entry stays as it is, just as it does today. The old `existing.ip` comparison disappears entirely. The same-host case still rebuilds, as before.

For identifying MAC-less devices, the natural key is the identifier text from `DeviceSearch.getHostPort`. Entries built here store exactly that text in `deviceId`, and the token and type code are derived from it. I match it exactly with `equals` rather than ignoring case. That works whatever the declared type of `deviceId` is. The token and type code already come from fixed character positions of this text, so two reports of one device should carry the same text. I only compare against entries whose `macAddress` is null. A MAC-less report must not swallow an entry that some other device registered with a MAC. A report with a MAC keeps today's rule of matching any entry by MAC, ignoring case. When both MAC and identifier are null, nothing matches and the device is added as before.

I move the lookup into a private helper, `findExisting`, next to the constructor. The loop no longer needs the `existing`/`break` dance, and it returns at the first match in iteration order, which is the same entry the old loop settled on for MAC matches. The helper is private, so the class surface that `DeviceSearch` depends on, a `SearchListener` built from the search and used as a `b`, stays as it is. `Iterator` is still used, so the import stays. I add a short comment on the `deviceId` assignment so the dependency between the lookup and that field is not lost.

A rebuilt entry is still removed and then added again through `devices.add`. It therefore does not keep its former place. That was already true for same-host rebuilds. I state it in the comment next to the `add`, since host changes now make it happen more often. The `deviceRef` notification after the add is unchanged, so a rebuild notifies exactly like a new discovery. The class comment at the top described the old skip rule, and I rewrite it to describe the new lookup and rebuild rule.

There are a few edge cases. A device that switches from reporting no MAC to reporting one will not match its old MAC-less entry, because MAC reports only look at MACs. It gets a second entry until the list is cleared. The reverse switch, from MAC to no MAC, behaves the same way. I accept both, because merging across the two keys would risk joining unrelated devices. Two distinct MAC-less devices that share identifier text would collapse into one entry. Given that the identifier is probably unique per device, that is unlikely. An entry stored with a null `ip` is now refreshed as soon as a report with a host arrives.

A test should pin down these cases with a stubbed device. A MAC match with a different host replaces the entry and the list size stays the same. A MAC match with no host keeps the old entry untouched. A MAC match that differs only in case still matches. Three MAC-less reports with equal identifier text and a host leave one entry. Two MAC-less reports with different identifier text leave two entries. A MAC-less report does not replace an entry that has a MAC, even when the identifier text is equal. A device with a host equal to the stored one, differing only in case, is still rebuilt, as today.

@@ -1,9 +1,12 @@
 /*
- * Handles each device reported to a DeviceSearch and keeps one DeviceSettings per MAC address in
- * that search's shared list. Devices without the remote-ready attribute are ignored. A device
- * whose MAC matches an entry is skipped unless both hosts are known and equal, ignoring case; in
- * that case the old entry is removed and rebuilt from the new report. The new entry's token, type
- * code and port come from the identifier text and attributes that DeviceSearch extracts.
+ * Handles each device reported to a DeviceSearch and keeps one DeviceSettings per device in that
+ * search's shared list. Devices without the remote-ready attribute are ignored. A device is known
+ * by its MAC address, compared ignoring case; a device that reports no MAC is known by its
+ * identifier text instead, matched exactly against entries that have no MAC either. A known device
+ * is skipped when the new report has no host; otherwise its old entry is removed and rebuilt from
+ * the new report, so a device that moved to another host is not left with the stale one. The new
+ * entry's token, type code and port come from the identifier text and attributes that
+ * DeviceSearch extracts.
  */
 package jp.selvedex.avsoft.android.icontrolav.connection;
 
@@ -25,28 +28,41 @@
     this.outer = search;
   }
 
+  // Looks up the entry for a reported device. A device with a MAC address is matched against
+  // every entry by MAC, ignoring case. A device without one is matched by its identifier text
+  // against entries that have no MAC either, so repeated reports of it do not pile up.
+  private DeviceSettings findExisting(f device)
+  {
+    String mac = DeviceSearch.getMacAddress(device);
+    String identifier = DeviceSearch.getHostPort(device);
+    Iterator it = this.outer.devices.iterator();
+    while (it.hasNext()) {
+      DeviceSettings candidate = (DeviceSettings)it.next();
+      if (mac != null) {
+        if (mac.equalsIgnoreCase(candidate.macAddress)) {
+          return candidate;
+        }
+      } else if ((identifier != null) && (candidate.macAddress == null)
+        && (identifier.equals(candidate.deviceId))) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void a(f device)
   {
     if (DeviceSearch.isRemoteReady(device)) {
-      DeviceSettings existing = null;
-      String mac = DeviceSearch.getMacAddress(device);
-      if (mac != null) {
-        Iterator it = this.outer.devices.iterator();
-        while (it.hasNext()) {
-          DeviceSettings message = (DeviceSettings)it.next();
-          if (mac.equalsIgnoreCase(message.macAddress)) {
-            existing = message;
-            break;
-          }
-        }
-      }
+      DeviceSettings existing = findExisting(device);
 
+      // A known device is rebuilt whenever the new report carries a host, whether or not it
+      // matches the stored one, so a device that moved is not left with a stale host. A report
+      // without a host leaves the known entry as it is.
       if (existing != null)
       {
         String ip = DeviceSearch.getHost(device);
-        if ((ip != null) && (existing.ip != null) && (ip
-          .equalsIgnoreCase(existing.ip))) {
+        if (ip != null) {
           this.outer.devices.remove(existing);
           existing = null;
         }
@@ -59,6 +75,7 @@
         message.name = device.k();
         message.ip = DeviceSearch.getHost(device);
         message.address = device.j();
+        // findExisting matches devices without a MAC by this identifier text.
         message.deviceId = DeviceSearch.getHostPort(device);
         message.model = device.m();
         message.manufacturer = device.l();
@@ -101,7 +118,8 @@
           message.markConnected();
         }
 
-        // The entry shows up in the next DeviceSearch.getDevices snapshot.
+        // The entry shows up in the next DeviceSearch.getDevices snapshot. A rebuilt entry is
+        // added anew rather than put back in the place of the one it replaces.
         this.outer.devices.add(message);
         if (this.outer.deviceRef != null)
           this.outer.deviceRef.get();
